A jump to a label that does not exist ruins the instruction stream. gotoLabel() throws its "not found" exception only after reading to the end of the input, and the cursor stays there, so a caller that handles the exception gets nothing more from next(), although instructions it never received were read along the way. The same skipping happens when the input itself fails during the search. A failed jump should leave the iterator as it was: the same exception, but next() continues with the very instruction that was due, including any that precede the first label. Successful jumps must behave as they do today.

gotoLabel() looks for an unknown label by calling this.next() in a loop until the label map contains it. That is the same method the consumer uses, so every step of the search moves the real cursor. When the label turns up this does no harm, because the cursor is then set to the start of that label's chunk. When next() returns null, the IllegalStateException leaves with the cursor wherever the search stopped, which is the end of the input. An XQueryException thrown by the input during the search has the same effect at whatever point it occurs.

Take the input SETLABEL L1, A, SETLABEL L2, B, with the first two instructions already delivered. gotoLabel(L9) reads SETLABEL L2, B and then null, and throws. With the present lines the following next() asks the exhausted input again and presumably gets null, so SETLABEL L2 and B are lost to the caller even though they sit in a buffered chunk. With the new lines the cursor returns to position 2 of the L1 chunk, and next() yields SETLABEL L2 and then B.

Remembering m_currentChunk and m_currentPC before the search and restoring them on failure covers that case, but not a jump made before any set-label has been read. There m_currentChunk is null and instructions are passed through unbuffered, so there is nothing to go back to. Worse, restoring null would send next() straight to the input, past chunks that are already buffered. With A, SETLABEL L1, B and an immediate gotoLabel(L9), A would be gone for good.

So when the cursor is null, the search first gives it an empty chunk that has no set-label. Everything read before the first label collects there, the first labelled chunk is linked behind it, and a failed search can return to position 0 and deliver A, SETLABEL L1, B. I do this only inside the search, so a stream that is simply read through still buffers nothing before its first label. That chunk gets a null token iterator cache, since there is no labelled run for a cache to belong to; code asking for the cache at that point probably already copes with null, because that is the documented answer while the cursor is not active.

The label map needs the same care. next() records each set-label as it passes, so if a label occurs twice, a failed search would leave it pointing at the later occurrence. With SETLABEL L1, A, SETLABEL L1, B and only the first two delivered, a failed jump followed by gotoLabel(L1) would land on B's chunk instead of A's. I therefore copy the map before the search and put the copy back on failure. Labels learned during the failed search drop out of it, but their chunks lie ahead of the restored cursor, so a later jump finds them by replaying the buffer. The copy is made only when the label is not yet known.

I considered letting the search append at the tail without touching the cursor at all. That would need a separate tail reference and a second reading path beside next(), and a successful search would no longer re-record labels it replays, which could change where a repeated label leads. Keeping the loop on next() and undoing its effects on failure leaves successful jumps exactly as they are.

The restoring belongs in a finally block guarded by a flag, so that it covers both the missing label and an exception from the input, and neither the exception type nor its message changes. After a failed search the consumer will reach the end of the input a second time and next() will ask the input again; calling next() after the failure does that today too, so I add no guard for it. Some comments need mending as well: the overview, the description of Chunk, and the remark in next() that every chunk holds a set-label, which now holds only for chunks reached through m_next.

Tests should pin down both streams above, the repeated label, and an input that throws in the middle of a search. Each should check that the exception arrives unchanged and that the following next() calls deliver every remaining instruction in order. One more should jump successfully to a label after a failed jump, and another should jump forward from before the first label.

@@ -2,9 +2,10 @@
  * Replays a stream of UVM instructions so execution can jump back to labels it has already passed.
  * Input is buffered into linked chunks, each opened by a set-label instruction, and the label map
  * points each label at its chunk. Anything read before the first set-label is passed through
- * without being buffered. next() serves buffered chunks in order and reads new input only past the
- * last one. gotoLabel() reads ahead until the label is known, then rewinds to the start of its
- * chunk.
+ * without being buffered, unless gotoLabel() reads it in search of a label. next() serves buffered
+ * chunks in order and reads new input only past the last one. gotoLabel() reads ahead until the
+ * label is known, then rewinds to the start of its chunk; if the search fails, the cursor returns
+ * to where it was.
  */
 package oracle.xml.xquery.update.runtime;
 
@@ -26,7 +27,8 @@
 {
   /**
    * A buffered run of instructions led by one set-label, with a token-iterator cache private to
-   * that run.
+   * that run. Only the run that gotoLabel() reads before the first set-label has no set-label; its
+   * cache is null.
    */
   private static class Chunk
   {
@@ -58,7 +60,7 @@
         manageLabelMap(instruction);
         return instruction;
       }
-      // Each chunk holds at least its set-label, so the recursive call returns at once.
+      // A chunk reached by m_next holds at least its set-label, so the recursive call returns at once.
       if (m_currentChunk.m_next != null)
       {
         m_currentChunk = m_currentChunk.m_next;
@@ -73,19 +75,53 @@
   }
   public void gotoLabel(Label label) throws XQueryException
   {
-    // With input SETLABEL L1, A, SETLABEL L2, a call to gotoLabel(L2) reads L1, A and L2 before
-    // the map holds L2; a null from next() means the input ended first.
-    while (!m_labelChunkMap.containsKey(label))
+    if (!m_labelChunkMap.containsKey(label))
     {
-      final Instruction instruction = this.next();
-      if (instruction == null)
-      {
-        throw new IllegalStateException("Label: " + label + " not found");
-      }
+      readAheadTo(label);
     }
     m_currentChunk = m_labelChunkMap.get(label);
     // Position 0 makes next() return the set-label itself.
     m_currentPC = 0;
+  }
+  /**
+   * Reads on from the cursor until the label is known. If that fails, the cursor and the label map
+   * are put back as they were, so next() carries on with the instruction that was due.
+   */
+  private void readAheadTo(Label label) throws XQueryException
+  {
+    if (m_currentChunk == null)
+    {
+      // No set-label yet: this chunk keeps what the search reads before the first one.
+      m_currentChunk = new Chunk();
+      m_currentChunk.m_tiCache = null;
+    }
+    final Chunk startChunk = m_currentChunk;
+    final int startPC = m_currentPC;
+    final Map<Label,Chunk> startMap = new HashMap<Label,Chunk>(m_labelChunkMap);
+    boolean found = false;
+    try
+    {
+      // With input SETLABEL L1, A, SETLABEL L2, a call to gotoLabel(L2) reads L1, A and L2 before
+      // the map holds L2; a null from next() means the input ended first.
+      while (!m_labelChunkMap.containsKey(label))
+      {
+        final Instruction instruction = this.next();
+        if (instruction == null)
+        {
+          throw new IllegalStateException("Label: " + label + " not found");
+        }
+      }
+      found = true;
+    }
+    finally
+    {
+      if (!found)
+      {
+        m_currentChunk = startChunk;
+        m_currentPC = startPC;
+        m_labelChunkMap = startMap;
+      }
+    }
   }
   /**
    * Returns the chunk-specific ExpressionHandle->TokenIterator
